When the user has no saved exchange location, or the saved one is no longer offered, the location spinner still shows the first location as if it were chosen. Picking that first entry then does nothing, because it is already selected, so that location cannot be saved directly. The spinner should show a "please choose" prompt in these cases, and every real location should be selectable.

Today `school_list` turns the returned names straight into `schoolList` and hands that array to the spinner adapter. If `school` is empty, it calls `setSelection(0)`. If `school` is set but matches no entry, the new adapter keeps its default first entry. Either way the spinner displays the first location as the current choice, although nothing was saved for it. A Spinner only reports a selection when the position changes. So the user, who is sent to this spinner by the "请选择兑换地点" dialog, can tap the first location and no `change_school` request goes out. The exchange button listener is attached only when a location is saved, so the user is stuck unless they pick another entry and then come back.

The cause is that the spinner has no neutral state. I will put a prompt entry, "请选择兑换地点", at position 0 whenever there is no usable saved location. I reuse the text the read-only `tvAddress` already shows for the same situation. The spinner starts on the prompt, and every real location sits at a position that differs from the current one, so choosing it fires `onItemSelected`. I also considered just not calling `setSelection` when nothing matches. That would not help, because the adapter still defaults to index 0.

The matching loop now records the index of the saved name instead of selecting inside the loop. Like the current loop, it keeps the last match. A negative index means "no usable saved location", and then `schoolList` is rebuilt with the prompt in front. `schoolList` stays the array the spinner shows, so the listener can keep indexing it by position. A new field, `hasPrompt`, tells the listener whether position 0 is the prompt. When it is, that position is ignored and the prompt text is never sent as a location. The initial-report skip stays as it is. Because every successful `change_school` reloads the gift and rebuilds the list, `hasPrompt` is recomputed each time with a fresh listener. The comment on `schoolList` has to mention the optional prompt. An empty location list gives just the prompt, which is harmless.

Example one: the list is ["A", "B"] and `school` is empty. Now the spinner shows "A" at index 0, and choosing "A" sends nothing. With the new lines the spinner holds ["请选择兑换地点", "A", "B"] and starts on the prompt. Choosing "A" reports position 1 and calls `change_school("A")`. Example two: `school` is "C" and the list is ["A", "B"]. Today "A" is shown as if saved. With the new lines the prompt is shown. With `school` "B" nothing changes: the array stays ["A", "B"] and index 1 is selected.

A test should pin down four things. The spinner content and selection for an empty, a matching and an unmatched saved location. Selecting position 0 while the prompt is present sends no request. Selecting the first real location sends its name.

@@ -46,10 +46,14 @@
     ActivityWodeliwuBinding binding;
     private ChangeSchoolPresenter presenter;
     /**
-     * Location names from the last school_list call; the spinner listener indexes into this array
-     * by position.
+     * Entries shown in the spinner from the last school_list call, headed by the prompt entry when
+     * hasPrompt is true; the spinner listener indexes into this array by position.
      */
     private String []schoolList;
+    /**
+     * True when schoolList starts with the prompt entry instead of a real location.
+     */
+    private boolean hasPrompt;
     private TradingPlatformLwListAdapter adapter;
     /**
      * Location saved for the gift, read from the gift response and used to preselect the spinner
@@ -236,20 +240,30 @@
     public void school_list(SchoolBean bean) {
         // Every entry must be a String, otherwise toArray throws ArrayStoreException.
         List list = bean.getList();
-        schoolList = (String[]) list.toArray(new String[0]);
+        String[] names = (String[]) list.toArray(new String[0]);
+        // Index of the saved location, e.g. "B" in ["A", "B"] gives 1; -1 when nothing is saved
+        // or the saved name is no longer in the list.
+        int saved = -1;
+        if(!TextUtils.isEmpty(school)){
+            for (int i = 0; i < names.length; i++) {
+                if(school.equals(names[i])){
+                    saved = i;
+                }
+            }
+        }
+        // Without a usable saved location the spinner starts on a prompt entry, so no location
+        // looks chosen and the first real location can still be picked.
+        hasPrompt = saved < 0;
+        if(hasPrompt){
+            schoolList = new String[names.length + 1];
+            schoolList[0] = "请选择兑换地点";
+            System.arraycopy(names, 0, schoolList, 1, names.length);
+        }else{
+            schoolList = names;
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_select, schoolList);
         binding.spAddress.setAdapter(arrayAdapter);
-        // Selects the entry equal to the saved location, e.g. "B" in ["A", "B"] selects index 1.
-        // If nothing matches, the new adapter's default first entry stays selected.
-        if(!TextUtils.isEmpty(school)){
-            for (int i = 0; i < schoolList.length; i++) {
-                if(school.equals(schoolList[i])){
-                    binding.spAddress.setSelection(i);
-                }
-            }
-        }else{
-            binding.spAddress.setSelection(0);
-        }
+        binding.spAddress.setSelection(hasPrompt ? 0 : saved);
         // Attached after setSelection, but the spinner still reports the initial selection once
         // laid out; the listener ignores that first report.
         binding.spAddress.setOnItemSelectedListener(new MySelectedListener());
@@ -278,6 +292,10 @@
                 initial = false;
                 return;
             }
+            // The prompt entry is not a location and is never sent.
+            if (hasPrompt && position == 0) {
+                return;
+            }
             // Sends the name at the chosen position; the result arrives in change_school.
             presenter.change_school(schoolList[position]);
         }
